A MerchantIDFileDelete message can hold values its schema forbids: required elements left null, or an acquiringInstitutionID of 0 or below. Marshalling without a schema accepts these silently, and unmarshalling bypasses the setters, so a setter check would not help. Test code needs one call that reports every such problem on a message, whether it was built by hand or read from XML.

The class binds its fields with FIELD access. JAXB reads and writes the fields directly and never goes through the setters. Five elements carry `required = true`, and `acquiringInstitutionID` is typed `positiveInteger`. The comments already say what this means in practice. The required flag only shapes the generated schema, so a null is just left out when marshalling without a schema. The setter for `acquiringInstitutionID` happily stores 0 or -5. Today nothing in the class notices any of this, so a test suite that builds or receives these messages has no cheap way to find out that one is off-schema.

Putting checks into the setters is the option the code seems to invite, but the class comment rules it out. Unmarshalling never calls the setters, so a message read from XML would escape the check. Throwing from a setter would also break tests that deliberately build broken messages. The better shape is a separate, read-only method that inspects the fields directly and returns a list of readable problems, one entry per violation. It returns an empty list when the message is clean. This covers both origins of a message, and each caller decides whether a problem is fatal. Because the accessor type is FIELD, a public method that is neither a getter nor a setter does not turn into a bound property. The element order set by `propOrder` and the wire format stay untouched.

The rules must follow the annotations exactly. `acquiringInstitutionID` is reported when null, and also when `signum()` is not positive, since positiveInteger starts at 1. `systemsTraceAuditNumber` is only checked for null, because it maps to xs:integer, where zero and negatives are legal. `cardAcceptorIDCode`, `dateAndTimeTransmission` and `serviceProvider` are checked for null only. An empty string is a valid xs:string, so I do not flag it. `transportData` has no required flag and is never reported. The existing field comments all stay true: the setter still accepts 0 or -5, and marshalling still omits nulls. The method only adds a way to detect those cases. I need `java.util.ArrayList` and `java.util.List` as new imports.

Two examples show the effect. For a message fresh from `createMerchantIDFileDelete()`, every field is null. Today that goes unnoticed. The new method returns five entries, one for each required element, and none for `transportData`. For a message with every required field set but `acquiringInstitutionID` set to `BigInteger.ZERO`, today nothing complains. The new method returns exactly one entry: "acquiringInstitutionID must be a positive integer but is 0". With a value of 1, the list comes back empty.

A test should cover several cases. A fully populated message yields an empty list. Each required field set to null yields its own entry. Zero and a negative `acquiringInstitutionID` are flagged, while 1 is not. A zero or negative `systemsTraceAuditNumber` is not flagged, and a null `transportData` is not flagged. A case that unmarshals XML missing an element should also show the problem being reported, which is the case a setter check could never catch.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,4 +198,35 @@
         this.transportData = value;
     }
 
+    /**
+     * Lists the ways this message breaks its schema: a missing required element, or an
+     * acquiringInstitutionID below 1. It reads the fields directly, so it works the same on a
+     * message built through the setters and on one produced by unmarshalling.
+     * 
+     * @return
+     *     one description per problem, empty if the message fits the schema
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (acquiringInstitutionID == null) {
+            violations.add("acquiringInstitutionID is missing");
+        } else if (acquiringInstitutionID.signum() <= 0) {
+            violations.add("acquiringInstitutionID must be a positive integer but is " + acquiringInstitutionID);
+        }
+        if (cardAcceptorIDCode == null) {
+            violations.add("cardAcceptorIDCode is missing");
+        }
+        if (dateAndTimeTransmission == null) {
+            violations.add("dateAndTimeTransmission is missing");
+        }
+        if (systemsTraceAuditNumber == null) {
+            violations.add("systemsTraceAuditNumber is missing");
+        }
+        if (serviceProvider == null) {
+            violations.add("serviceProvider is missing");
+        }
+        return violations;
+    }
+
 }
